Third-party sign-in on the login screen handles its outcomes unevenly. The provider and the user id forwarded to the bind screen are recorded at different moments, so overlapping attempts can pair one provider with another's id. A network failure leaves the loading indicator up, and an Alipay success without the expected fourth field crashes the app.

QQ, WeChat and Alipay should end the same way: provider and id always match, loading stops on network failure, a missing user id shows the existing 授权错误 message, and a success arriving while the screen is closing is ignored. Other messages stay the same.

Three providers reach the same goal here, a user id handed to model.ThridLogin with request code 3, but each gets there in its own way. QQLogin and weChatLogin are the same method written twice, differing only in the platform constant, the string sent to the server and one local variable name. Alipay takes a third route: a worker thread, a Message and mHandler. Each copy decides for itself when to record state, which thread to use and what counts as failure, and that is where the faults come from.

The first fault is the pairing of thirdType and thirdId. Both are forwarded to BindThreeServiceActivity when the server says the account is not linked, so they have to describe the same account. Today thirdType is written when the attempt starts, on the first line of QQLogin, weChatLogin and AliLogin, while thirdId is written only when the provider answers. Anything that starts between those two moments can change one half of the pair.

A concrete run shows it. The user taps QQ, so thirdType is "qq", leaves the authorization unfinished, and taps WeChat, so thirdType becomes "wechat". If the QQ callback now arrives with the id "A1", thirdId becomes "A1" and the request correctly goes out as "qq" with "A1". The fields, however, hold "wechat" and "A1". If the server answers that the account is not linked, the bind screen is given a WeChat account that does not exist. When the pair is written in one place at completion, the same sequence leaves "qq" and "A1" in the fields, matching the request.

The second fault is the loading view. A successful authorization calls startLoading(false) and then sends the request. If that request fails on the network, backFail shows 网络异常 and does nothing else, so nothing in that method takes the indicator down. The answer path for the Alipay auth string does call stopLoading first, so the failure path looks like an omission. Calling stopLoading when nothing is loading should be safe, since the QQ and WeChat onError and onCancel callbacks already call it before this class has raised the indicator for that attempt.

The third fault is how the Alipay id is read. On status "9000" the handler splits the result on '&', takes element 3, splits that on '=' and takes element 1. With "a=1&b=2&c=3&user_id=42" that gives "42". With "a=1&user_id=42" there is no element 3 and the handler throws an ArrayIndexOutOfBoundsException on the main thread. With "a=1&b=2&c=3&user_id=" the second split yields a single element, so index 1 throws as well. If the fields come in another order, some other value is silently sent as the id.

Looking the field up by name removes all three cases. The first string still gives "42", the second now gives "42" too, and the third gives an empty string, which is treated as a missing id. The local variable there is already called user_id, so that is evidently the field the code means. I do want to check a real result string against the SDK's documentation, because a fourth field under a different name would now be refused instead of used.

The shape I settle on is one method for the ShareSDK authorization, taking the platform name and the server's name for the provider, and two small methods that end an attempt. thirdLogin ends it with an id, and thirdLoginStopped ends it with a message. QQ, WeChat and Alipay all finish through those two, so the rules about pairing, threads and empty ids exist once.

I could patch each copy where it stands: move the thirdType assignments, add a bounds check, add one stopLoading. That is shorter, but it leaves two near-identical listeners to keep in step. The opposite extreme, an interface with one class per provider, is too much for two ShareSDK platforms and one SDK call. I also considered refusing a second tap while an attempt is pending, but if a provider never calls back, the buttons would stay dead.

Threads deserve care. At present onComplete moves to the UI thread before touching the loading view, while onError and onCancel call stopLoading and show a toast on whatever thread ShareSDK uses. That is probably not always the main one. Putting runOnUiThread inside both ending methods covers every callback. It also makes mHandler redundant, because its only job is to bring the Alipay result back from the worker thread. The worker can interpret the map itself and call the same methods, so the handler and the Message import go, while the Handler import stays for the remaining use elsewhere in the class.

An empty id needs one answer for all providers. Today QQ and WeChat would send whatever getUserId returns, even an empty value, to the server. Without an id there is nothing to sign in with or to bind, so thirdLogin ends such an attempt with 授权错误, the text onError already uses. This is a visible change for that odd case, and it keeps a useless pair out of the fields, because the check comes before either of them is written.

There is also the late success. If the user leaves the screen and the provider completes afterwards, the present code still raises a loading view and signs in on behalf of a screen that is going away. Checking isFinishing at the top of the UI-thread step drops that result. I apply it only to the success path. thirdLoginStopped keeps calling stopLoading and showing its message as the callbacks do now, since a toast does not depend on the window.

What a user reads otherwise stays put. Cancelling QQ or WeChat still says 取消授权, Alipay status "4000" still asks for the client to be installed, other statuses still show the memo, and the toast duration of 100 is carried over. The strings "qq", "wechat" and "alipay" sent to the server, the request code and the "user" argument are the same. Removing an existing authorization before asking again is kept too. Other screens only open this activity by class, and the settings screen, launch screen and exit receiver only call CleanLoginData, so none of them depends on the private methods being replaced.

One limit remains. If two authorizations both complete and both requests are in flight, the fields hold the later pair, and the answer with code 3 does not say which request it belongs to. The loading view raised on completion makes that unlikely, and closing it fully would mean carrying the pair through the model, which is a larger step than this needs.

A test should pin the outcomes and not the structure. Starting QQ, then WeChat, then completing QQ should leave a matching pair for the bind screen. An Alipay result with user_id in second place should reach the model with that id, and one without it should produce 授权错误 and no request. backFail should take the loading view down, and a completion delivered after finish should send nothing.

@@ -2,7 +2,8 @@
  * Login screen that signs a user in either by phone number and SMS code or through QQ, WeChat or
  * Alipay authorization. The three buttons that need location permission set perType first, so
  * permissionGranted can resume the same action once the user allows it. Each third-party path ends
- * with a user id sent to the server through RegisterModel with request code 3. backData answers
+ * in thirdLogin, which sends the user id to the server through RegisterModel with request code 3,
+ * or in thirdLoginStopped, which shows why there is no user id. backData answers
  * code 3 with a login result and code 4 with Alipay's auth string. A successful login stores the
  * profile in SharedUtils, logs into HuanXin and replaces this screen with MainActivity. A stored
  * token plus an earlier chat login skips the screen entirely in initData.
@@ -12,7 +13,6 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -80,8 +80,9 @@
     private String userPhone, cachUserPhone;
     private RegisterModel model;
     /**
-     * Set while authorizing and forwarded to BindThreeServiceActivity when the server reports that
-     * the third-party account is not yet linked.
+     * Set together by thirdLogin once a provider has returned a user id, so both always describe
+     * the same account. Forwarded to BindThreeServiceActivity when the server reports that the
+     * third-party account is not yet linked.
      */
     private String thirdId, thirdType;
     /**
@@ -185,7 +186,7 @@
 
                 perType = 1;
                 if (PermissionsUtil.hasPermission(this, permis)) {
-                    QQLogin();
+                    shareLogin(QQ.NAME, "qq");
                 } else {
                     PermissionsUtil.requestPermission(this, this, permis);
                 }
@@ -193,7 +194,7 @@
             case R.id.weixin_login:
                 perType = 2;
                 if (PermissionsUtil.hasPermission(this, permis)) {
-                    weChatLogin();
+                    shareLogin(Wechat.NAME, "wechat");
                 } else {
                     PermissionsUtil.requestPermission(this, this, permis);
                 }
@@ -244,9 +245,9 @@
             userVerify.SecurityCode("http://203.0.113.10:8088/attorney/app/user/getCurSysTimestamp.app",
                     "http://203.0.113.10:8088/attorney/app/user/member/getMsgCode2.app", userPhone, "attorney", null, "login");
         } else if (perType == 1) {
-            QQLogin();
+            shareLogin(QQ.NAME, "qq");
         } else if (perType == 2) {
-            weChatLogin();
+            shareLogin(Wechat.NAME, "wechat");
         }
     }
 
@@ -256,101 +257,75 @@
     }
 
     /**
-     * Any existing QQ authorization is removed first, so the user must authorize again every time
-     * instead of reusing a cached session.
-     */
-    private void QQLogin() {
-        thirdType = "qq";
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        if (qq.isAuthValid()) {
-            qq.removeAccount(true);
-        }
-        qq.setPlatformActionListener(new PlatformActionListener() {
+     * Runs the ShareSDK authorization that QQ and WeChat have in common. Any existing authorization
+     * is removed first, so the user must authorize again every time instead of reusing a cached
+     * session. The type is the provider's name in the login request.
+     */
+    private void shareLogin(String platformName, final String type) {
+        Platform share = ShareSDK.getPlatform(platformName);
+        if (share.isAuthValid()) {
+            share.removeAccount(true);
+        }
+        share.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-                stopLoading();
-
                 throwable.printStackTrace();
-                ToastUtils.showToast("授权错误", 100);
+                thirdLoginStopped("授权错误");
             }
 
             @Override
-            public void onComplete(final Platform platform, int action,
+            public void onComplete(Platform platform, int action,
                                    HashMap<String, Object> res) {
-                // The result is handled inside runOnUiThread because the next steps show a loading
-                // view and start a model request.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoading(false);
-                        // Kept for the bind screen in case the server answers with state "3".
-                        thirdId = platform.getDb().getUserId();
-                        model.ThridLogin(3, "qq", platform.getDb().getUserId(), "user");
-                    }
-                });
-
+                thirdLogin(type, platform.getDb().getUserId());
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                thirdLoginStopped("取消授权");
+            }
+        });
+
+        share.SSOSetting(false);
+        share.authorize();
+    }
+
+    /**
+     * Common end of every successful authorization; may be called from any thread. An empty user id
+     * counts as a failed authorization, and a result for a closing screen is dropped.
+     */
+    private void thirdLogin(final String type, final String userId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    thirdLoginStopped("授权错误");
+                    return;
+                }
+                // Kept for the bind screen in case the server answers with state "3". Both are
+                // written here, so another attempt started meanwhile cannot mix two providers.
+                thirdType = type;
+                thirdId = userId;
+                startLoading(false);
+                model.ThridLogin(3, type, userId, "user");
+            }
+        });
+    }
+
+    /**
+     * Common end of every authorization that failed or was cancelled; may be called from any
+     * thread.
+     */
+    private void thirdLoginStopped(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 stopLoading();
-
-                ToastUtils.showToast("取消授权", 100);
+                ToastUtils.showToast(message, 100);
             }
         });
-
-        qq.SSOSetting(false);
-        qq.authorize();
-
-    }
-
-    /**
-     * Same flow as QQLogin, but with the WeChat platform and thirdType "wechat".
-     */
-    private void weChatLogin() {
-        thirdType = "wechat";
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        if (wechat.isAuthValid()) {
-            wechat.removeAccount(true);
-        }
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                stopLoading();
-
-                throwable.printStackTrace();
-                ToastUtils.showToast("授权错误", 100);
-            }
-
-            @Override
-            public void onComplete(final Platform platform, int action,
-                                   HashMap<String, Object> res) {
-
-                // The result is handled inside runOnUiThread, as in QQLogin, before touching the
-                // UI or the model.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startLoading(false);
-                        thirdId = platform.getDb().getUserId();
-                        model.ThridLogin(3, "wechat", platform.getDb().getUserId(), "user");
-                    }
-                });
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                stopLoading();
-
-                ToastUtils.showToast("取消授权", 100);
-            }
-        });
-
-        wechat.SSOSetting(false);
-        wechat.authorize();
-
     }
 
     @Override
@@ -387,7 +362,7 @@
                 ShouQuanChanshuENtity authEntity = GsonUtil.BeanFormToJson(data, ShouQuanChanshuENtity.class);
                 if (authEntity.getResultState().equals("1")) {
                     // The server-built auth string is handed to the Alipay SDK, and the result
-                    // comes back through mHandler.
+                    // comes back through AliLoginResult.
                     AliLogin(authEntity.getData().getAuthInfo());
                 } else {
                     ToastUtils.showToast(authEntity.getMsg(), Toast.LENGTH_LONG);
@@ -484,60 +459,56 @@
     }
 
     /**
-     * Called for any request code when the model reports an I/O failure.
+     * Called for any request code when the model reports an I/O failure. No answer will reach
+     * backData in that case, so the loading indicator is stopped here.
      */
     @Override
     public void backFail(IOException e, int code) {
+        stopLoading();
         ToastUtils.showToast("网络异常", Toast.LENGTH_LONG);
     }
 
     /**
-     * Created as a field, so it is bound to the thread that builds the activity. AliLogin's worker
-     * thread uses it to get results back to the UI.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                Map<String, String> result = (Map<String, String>) msg.obj;
-
-                // On "9000", the result is split on '&' and the value of the fourth pair is used
-                // as the id. For "a=1&b=2&c=3&user_id=42", split[3] is "user_id=42", so thirdId
-                // becomes "42".
-                if (TextUtils.equals(result.get("resultStatus"), "9000")) { //  执行授权成功操作
-                    String[] split = result.get("result").split("&");
-                    String[] user_id = split[3].split("=");
-                    thirdId = user_id[1];
-                    startLoading(false);
-                    model.ThridLogin(3, "alipay", thirdId, "user");
-
-                } else if (TextUtils.equals(result.get("resultStatus"), "4000")) {
-                    ToastUtils.showToast("请安装支付宝客户端", 100);
-                } else {
-                    ToastUtils.showToast(result.get("memo"), 100);
-                }
-            }
-        }
-
-    };
+     * Ends an Alipay attempt through the same two methods as QQ and WeChat. It runs on AliLogin's
+     * worker thread; those methods switch to the UI thread themselves.
+     */
+    private void AliLoginResult(Map<String, String> result) {
+        if (TextUtils.equals(result.get("resultStatus"), "9000")) { //  执行授权成功操作
+            thirdLogin("alipay", getResultValue(result.get("result"), "user_id"));
+        } else if (TextUtils.equals(result.get("resultStatus"), "4000")) {
+            thirdLoginStopped("请安装支付宝客户端");
+        } else {
+            thirdLoginStopped(result.get("memo"));
+        }
+    }
+
+    /**
+     * Finds a value by name in a string of '&'-separated pairs, wherever the pair stands. For
+     * "a=1&user_id=42" and the name "user_id" it returns "42". Returns null when the name is
+     * missing.
+     */
+    private String getResultValue(String result, String name) {
+        if (!TextUtils.isEmpty(result)) {
+            for (String pair : result.split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    return pair.substring(name.length() + 1);
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * authV2 blocks until the Alipay flow finishes, so it runs on a new thread. The result map is
-     * posted as message 1 to mHandler.
+     * handed to AliLoginResult on that thread.
      */
     private void AliLogin(final String authInfo) {
-        thirdType = "alipay";
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
                 // 支付宝授权
                 AuthTask authTask = new AuthTask(LoginActivity.this);
-                Map<String, String> result = authTask.authV2(authInfo, true);
-
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                AliLoginResult(authTask.authV2(authInfo, true));
             }
         };
         Thread authThread = new Thread(authRunnable);
